The equation under the map can only be read, not reused. To paste it into notes or another tool, users have to retype it by hand. With the custom font on, the text that is shown is lowercase letters standing for negated variables, so it would be meaningless outside the app anyway. A long press on the equation should copy it in a readable form and confirm that it was copied.

Today the equation TextView is display-only. onCreate looks it up, optionally gives it the asset typeface when the font preference is set, and setEquation writes the text. With is_font true, setEquation puts the raw string on screen, and negated variables are lowercase letters that the font presumably draws specially. With is_font false, transform has already rewritten them as "!" plus the uppercase letter. Nothing lets the user take that text out of the screen, and with the font on, even a generic text selection would yield the raw lowercase form.

I want a long-press listener on the equation, set up in onCreate right after the font block and before the toolbar setup. It reads the current text, skips the copy when that text is blank, and passes the text through transform only when is_font is set. The result goes to the system clipboard as plain text, and a short toast confirms it. Checking is_font rather than always calling transform matters. When the font is off, the displayed text is already transformed, so it contains no lowercase letters, but the TextView could still hold layout placeholder text with lowercase letters that transform would garble. Deciding at click time also works because is_font is settled in onCreate before any press can happen.

I considered keeping a separate field with the last raw equation, filled in setEquation. That would touch another method and duplicate state the TextView already holds. Reading back from the view and applying the same rule setEquation uses is enough. A long press fits better than a tap, because chips already use tap and long press for focusing groups, and a tap on the equation is a likely accident while scrolling.

Take the equation "aB+c". With the font on, the screen shows "aB+c" and the clipboard gets "!AB+!C". With the font off, the screen already shows "!AB+!C" and that is copied unchanged. Before this change, neither case offers any copy at all. If the text is empty or whitespace, the listener returns false, so no empty clip and no misleading toast appear. getSystemService may return null, so that case also returns false.

The change needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all plain platform classes. The toast text is a hardcoded literal, as " Solving... " already is in this class. A test should long-press the equation with both preference values and check the clipboard contents, and should check that a blank equation leaves the clipboard untouched.

@@ -11,6 +11,9 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnovex.kmap.TruthTable.Listener;
 import com.zalnovex.kmap.TruthTable.TableAdapter;
@@ -108,6 +112,28 @@
             equation.setTypeface(font);
             is_font = true;
         }
+
+        // A long press copies the equation as plain text, with negation spelled out with "!" so
+        // it reads the same outside the asset font.
+        equation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = equation.getText().toString().trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                if (is_font) {
+                    text = transform(text);
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("equation", text));
+                Toast.makeText(MapActivity.this, "Equation copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         DrawerLayout drawer = findViewById(R.id.drawer);
